The navigation menu adapter repeats the same hand-written steps in several places. It gets the layout inflater and inflates a row in two spots. It looks up a title and image by id and fills them from an item three times: once for plain rows and once for each tile cell. Each tile cell is also wired for clicks separately. Because the copies can drift apart, a change to how a row shows its title or icon has to be made in three places. Please consolidate this repetition so each step exists once, with no change to what any row looks like or how it responds to clicks.

The adapter builds every row by hand, and the same short recipe appears again and again. For non-tiled rows, buildItemView casts getContext() to Activity, asks it for a LayoutInflater and inflates the style's layout with a null root. buildTileView repeats those three lines for the tiled layout. After inflating, buildItemView finds R.id.title, passes item.title to WidgetHelper.setSafeText, then finds R.id.image and sets its image only if the view exists. buildTileView does the same twice: once with R.id.title and R.id.image for items[0], and once with R.id.title2 and R.id.image2 for items[1]. In between, each tile cell gets the same three calls: setTag with its item, setClickable(true) and setOnClickListener(mClickListener).

The cause is plain copy and paste. The idioms are already inconsistent. The first tile uses brace-on-next-line for its image null check and the second keeps the brace on the same line. The click wiring comes before the image for cell1 and before the title for cell2. Nothing is wrong yet, but the day someone changes how icons are resolved, the three copies must stay in step by hand.

I want each recurring step to exist once. A small inflateRow(int) holds the cast, the inflater and the null-root inflate. A bindTitleAndImage(View root, int titleId, int imageId, NavMenuItem item) holds the title lookup, the setSafeText call and the guarded image fill. A bindTile(View root, View cell, int titleId, int imageId, NavMenuItem tile) calls bindTitleAndImage and then applies the tag, clickability and shared listener to the cell. buildItemView becomes one inflate call and one bind call. Each tile cell becomes one bindTile line.

The helper takes the whole NavMenuItem rather than a title and an image name. It reads item.title and item.imageResId itself, just as the current code does. I don't want the helper's signature to depend on the exact types of those fields. They probably are strings, given the name getResourceIdentifierFromStr, but reading them from the item avoids relying on that. The branding header's second image uses imageResId2 and does its own tagging and click wiring. It is a one-off, so I leave it as it is rather than bend the helper around it.

I considered going further and folding the whole non-tiled branch into a per-style table, or turning the getLayoutForStyle switch into early returns. Neither removes duplication. The switch is long but not repeated. The real repetition is in the inflate-and-bind sequence, so that is what I change.

The lookups must keep their exact scope. In the tile layout, title, title2, image and image2 are all found on the root row view, not on cell1 or cell2. bindTile therefore takes the root separately from the cell and searches the root, exactly as now. The null guard on the image must also stay. The existing comment says not every row layout has an image, and the tile code guards both images too. bindTitleAndImage keeps the `if(iv != null)` check, and the comment at the call site moves with it. The title is still passed straight to setSafeText, found or not, as today.

One detail changes order. For the first tile, the tag and listener are currently set before the image. In bindTile the title and image are bound first and the cell wiring comes last. These calls touch different views and nothing reads the tag during binding, so the finished row is the same either way. The tiles now simply share one order.

Take a TiledItem with two tiles. Today the row inflates nav_menu_tiled_item and fills title and image from items[0]. It tags cell1 with items[0] and attaches mClickListener. Then it does the same for cell2 with title2, image2 and items[1]. Under the new code, inflateRow inflates the same layout, and two bindTile calls produce the same views, tags and listeners. With one tile, the early return after the first cell still hides cell2. With none, both cells are still hidden before any binding. Take a SimpleHeaderDivider whose layout probably has no R.id.image. Today iv comes back null and only the title is set. Afterwards bindTitleAndImage finds the same null and also sets only the title. The footer and branding branches after the bind are untouched, as is the final view.setTag(item).

The constructor, mClickListener and getView are not affected. Both menu fragments build the adapter with an activity, an empty list and themselves as listener, and they depend only on the constructor and the adapter's public behaviour. The TextView and ImageView imports are still needed, since the helpers and the branding branch use them. The LayoutInflater and Activity imports stay for inflateRow.

A test should pin down observable behaviour rather than structure. For a two-tile item, both cells should be clickable, tagged with the right tile, and should call the listener with that tile as the view's tag. For a one-tile item, the second cell should be gone. For an empty or null tile array, both cells should be gone. For a simple item, the title text should be set and the row's tag should be the item. For a footer, the row should not be clickable. The branding header's second image should still carry the item and the listener.

@@ -51,22 +51,12 @@
 	    	view = buildTileView(item.getTiles());
 	    }
 	    else{
-			Activity context = (Activity) getContext();
-		    LayoutInflater inflator = context.getLayoutInflater();
 		    // Inflated with a null root. A style that getLayoutForStyle does not list yields
 		    // layout 0.
-		    view = inflator.inflate(getLayoutForStyle(item.getStyle()), null);
+		    view = inflateRow(getLayoutForStyle(item.getStyle()));
 		    
-		    TextView title = (TextView) view.findViewById(R.id.title);
-		    WidgetHelper.setSafeText(title, item.title);
-		    
-		    ImageView iv = (ImageView)view.findViewById(R.id.image);
-		    
-		    // Not every row layout has an image, so it is filled only when the view is present.
-		    if(iv != null)
-		    {
-		    	iv.setImageResource(WidgetHelper.getResourceIdentifierFromStr(getContext(), item.imageResId));
-		    }
+		    // Not every row layout has an image, so the image is filled only when the view is present.
+		    bindTitleAndImage(view, R.id.title, R.id.image, item);
 
 		    // Footer rows have click and long-click handling removed so they do not respond to
 		    // presses.
@@ -109,9 +99,7 @@
 	 * items[0] and items[1] appear.
 	 */
 	private View buildTileView(NavMenuItem[] items) {
-		Activity context = (Activity) getContext();
-	    LayoutInflater inflator = context.getLayoutInflater();
-	    View view = inflator.inflate(R.layout.nav_menu_tiled_item, null);
+	    View view = inflateRow(R.layout.nav_menu_tiled_item);
 
 		View cell1 = view.findViewById(R.id.llContent);
 		View cell2 = view.findViewById(R.id.llContent2);
@@ -122,18 +110,7 @@
 			return view;
 		}
 
-	    TextView title = (TextView) view.findViewById(R.id.title);
-	    WidgetHelper.setSafeText(title, items[0].title);
-
-		cell1.setTag(items[0]);
-		cell1.setClickable(true);
-		cell1.setOnClickListener(mClickListener);
-	    
-	    ImageView iv = (ImageView)view.findViewById(R.id.image);
-	    if(iv != null)
-	    {
-	    	iv.setImageResource(WidgetHelper.getResourceIdentifierFromStr(getContext(), items[0].imageResId));
-	    }
+		bindTile(view, cell1, R.id.title, R.id.image, items[0]);
 
 
 		if(items.length==1){
@@ -141,21 +118,44 @@
 			return view;
 		}
 
-		cell2.setTag(items[1]);
-		cell2.setClickable(true);
-		cell2.setOnClickListener(mClickListener);
-
-		TextView title2 = (TextView) view.findViewById(R.id.title2);
-		WidgetHelper.setSafeText(title2, items[1].title);
-
-		ImageView iv2 = (ImageView)view.findViewById(R.id.image2);
-		if(iv2 != null) {
-			iv2.setImageResource(WidgetHelper.getResourceIdentifierFromStr(getContext(), items[1].imageResId));
-		}
+		bindTile(view, cell2, R.id.title2, R.id.image2, items[1]);
 
 		return view;
 	}
 	
+	/**
+	 * Inflates a row layout with a null root.
+	 */
+	private View inflateRow(int layoutResId) {
+		Activity context = (Activity) getContext();
+	    LayoutInflater inflator = context.getLayoutInflater();
+	    return inflator.inflate(layoutResId, null);
+	}
+
+	/**
+	 * Sets the item's title and image on views looked up in root. The image is skipped when the
+	 * layout has no view with imageId.
+	 */
+	private void bindTitleAndImage(View root, int titleId, int imageId, NavMenuItem item) {
+		TextView title = (TextView) root.findViewById(titleId);
+		WidgetHelper.setSafeText(title, item.title);
+
+		ImageView iv = (ImageView) root.findViewById(imageId);
+		if(iv != null) {
+			iv.setImageResource(WidgetHelper.getResourceIdentifierFromStr(getContext(), item.imageResId));
+		}
+	}
+
+	/**
+	 * Fills one tile cell and makes it clickable, tagged with its item for the shared listener.
+	 */
+	private void bindTile(View root, View cell, int titleId, int imageId, NavMenuItem tile) {
+		bindTitleAndImage(root, titleId, imageId, tile);
+		cell.setTag(tile);
+		cell.setClickable(true);
+		cell.setOnClickListener(mClickListener);
+	}
+
 	/**
 	 * Maps each style to its row layout. Any style not listed falls to the default case and
 	 * returns 0.
